The view already exposes options for circular images, but every ready-made loader (remote URL, drawable resource, local file path) only produces the plain, rectangular form. Showing a round avatar therefore means building the circle options by hand and passing them to a generic load method, and there is no one-call route for a local file at all. I would like circular counterparts of the convenience loaders for a URL, a Uri, a drawable resource and a file path. They should chain and accept listeners exactly like the existing loaders, and the existing loaders should behave as they do now.

The view is a thin front for a GlideImageLoader bound to itself. It offers two kinds of load calls. The generic ones, load(int, RequestOptions), load(Uri, RequestOptions) and load(String, RequestOptions), take options the caller builds. The convenience ones, loadImage(url, placeholder) and the two loadLocalImage overloads, take only a placeholder and leave the options to the loader. For options the view offers requestOptions(placeholder) and circleRequestOptions(placeholder), and the javadoc of the second calls it "the same as requestOptions but for a circular image."

The gap is that circleRequestOptions only helps someone willing to use the generic form. Every convenience loader gives the rectangular result. Today a round avatar from a URL has to be written as load(url, circleRequestOptions(R.drawable.x)). For a file on the device there is no short form at all: the caller has to know to build a file Uri and go through load(Uri, RequestOptions). Each caller repeats the pairing of circle options with a load call, which is exactly the work the convenience methods exist to save.

I want four circular counterparts: loadCircleImage(String url, int placeholder), loadCircleImage(Uri uri, int placeholder), loadLocalCircleImage(@DrawableRes int drawable, int placeholder) and loadLocalCircleImage(String path, int placeholder). The names follow the existing loadImage and loadLocalImage pattern, so a reader finds the round version beside the plain one. I place each one directly after the method it mirrors.

I build them on the view's own generic load methods and circleRequestOptions, not on anything new in the loader. The loader's circle-specific convenience calls, if it has any, are not used anywhere here. Both load(String, RequestOptions) and load(int, RequestOptions) already forward to the loader and return this. So loadCircleImage(url, placeholder) can just be return load(url, circleRequestOptions(placeholder)), and the drawable form likewise uses load(drawable, ...). That keeps the chaining contract for free and leaves only one path into the loader per source type.

The file-path variant needs more thought. The plain loadLocalImage(String path, int) hands the raw path to the loader, and I do not know exactly how the loader turns it into a Glide model. Probably it becomes a file reference of some kind. The closest thing this view already accepts with custom options is load(Uri, RequestOptions). So the circular path variant turns the path into Uri.fromFile(new File(path)) and delegates to the new loadCircleImage(Uri, int). Glide resolves file Uris directly, so the image should be the same one the plain path loader shows, just cropped. This needs java.io.File imported. Uri is already imported.

Whether the round Uri form needs its own public method is a fair question. It costs three lines, it gives content and file Uris a one-call circle route to match load(Uri, RequestOptions), and it is what the path variant delegates to. So I keep it public.

Listener behaviour deserves a check, because the header stresses that both listener methods key on the loader's current image URL at call time and belong after the load that sets it. The new methods end in the same generic load calls, so whatever URL load(url, ...) or load(uri, ...) leaves in the loader is what a following .listener(...) sees. For example, loadCircleImage("https://example.org/a.png", R.drawable.ph).listener(progress) sets up the request through load(String, RequestOptions). Then getImageUrl() returns what the loader recorded for that URL, and the progress listener is keyed there, exactly as with load("https://example.org/a.png", circleRequestOptions(R.drawable.ph)).listener(progress) today. For Uri and drawable sources the key is whatever the loader records for those loads. The circle methods neither improve nor worsen that.

A concrete comparison follows. Today, loadLocalImage("/sdcard/p.jpg", R.drawable.ph) shows the file rectangular. Getting it round means writing load(Uri.fromFile(new File("/sdcard/p.jpg")), circleRequestOptions(R.drawable.ph)) by hand. After the change, loadLocalCircleImage("/sdcard/p.jpg", R.drawable.ph) does exactly that and returns the view. Likewise loadLocalCircleImage(R.drawable.avatar, R.drawable.ph) becomes equivalent to load(R.drawable.avatar, circleRequestOptions(R.drawable.ph)).

There is one edge case in the path variant. new File(null) throws a NullPointerException, so a null path fails immediately with that exception. The plain loadLocalImage with null probably behaves differently, depending on the loader. I am not adding a silent guard. A circle load with no file has no sensible result, and hiding that would differ from how the generic load methods treat their input. Instead the javadoc says the path must not be null. An empty string becomes a Uri for an empty file path, and Glide will fail the load and show the error state, which is the same outcome as a missing file.

Overloading loadCircleImage on String and Uri only becomes ambiguous for a bare null literal. Calls with typed arguments resolve as expected, and the plain load methods already overload the same way. Nothing existing is renamed or changed. getImageLoader, the plain loaders and both listener methods stay as they are, so code that reaches into the view's loader directly is unaffected. The file header's description of the load API should also mention the circle variants, and the javadoc of circleRequestOptions should point readers to them, so it no longer reads as the only way to get a circle.

A test should pin down that each new method returns the same view instance, so chaining works. It should also check that it issues exactly the request the hand-written equivalent issues: the same source, with options equal to circleRequestOptions(placeholder). For the path form it should check that the model handed on is the file Uri for that path, and that a null path throws. A further check that listener(...) after loadCircleImage(url, ...) registers under the same key as after load(url, circleRequestOptions(...)) would guard the documented ordering rule.

@@ -1,7 +1,9 @@
 /*
  * An image view with PhotoView's zoom and pan gestures that hands all image loading to a
  * GlideImageLoader bound to itself. Each load method forwards to the loader and returns this so
- * calls chain, e.g. load(url, requestOptions(placeholder)).listener(progressListener). Both
+ * calls chain, e.g. load(url, requestOptions(placeholder)).listener(progressListener). The
+ * circle variants (loadCircleImage and loadLocalCircleImage) do the same with
+ * circleRequestOptions, so a round image needs one call instead of hand-built options. Both
  * listener methods register under the loader's current image URL at call time, so they belong
  * after the load that sets that URL.
  */
@@ -16,6 +18,8 @@
 import com.sunfusheng.glideimageview.GlideImageLoader;
 import com.sunfusheng.glideimageview.progress.OnGlideImageViewListener;
 import com.sunfusheng.glideimageview.progress.OnProgressListener;
+
+import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Same as requestOptions but for a circular image.
+     * Same as requestOptions but for a circular image. The loadCircleImage and
+     * loadLocalCircleImage methods build these options for you.
      */
     public RequestOptions circleRequestOptions(int placeholder) {
         return getImageLoader().circleRequestOptions(placeholder);
@@ -78,6 +83,13 @@
         return this;
     }
 
+    /**
+     * Loads the image behind the given Uri cropped to a circle.
+     */
+    public MyGlideImageView loadCircleImage(Uri uri, int placeholder) {
+        return load(uri, circleRequestOptions(placeholder));
+    }
+
     public MyGlideImageView load(String url, RequestOptions options) {
         getImageLoader().load(url, options);
         return this;
@@ -88,14 +100,36 @@
         return this;
     }
 
+    /**
+     * Loads a remote image cropped to a circle; the circular counterpart of loadImage.
+     */
+    public MyGlideImageView loadCircleImage(String url, int placeholder) {
+        return load(url, circleRequestOptions(placeholder));
+    }
+
     public MyGlideImageView loadLocalImage(@DrawableRes int drawable, int placeholder) {
         getImageLoader().loadLocalImage(drawable, placeholder);
         return this;
     }
 
+    /**
+     * Loads a drawable resource cropped to a circle; the circular counterpart of loadLocalImage.
+     */
+    public MyGlideImageView loadLocalCircleImage(@DrawableRes int drawable, int placeholder) {
+        return load(drawable, circleRequestOptions(placeholder));
+    }
+
     public MyGlideImageView loadLocalImage(String path, int placeholder) {
         getImageLoader().loadLocalImage(path, placeholder);
         return this;
+    }
+
+    /**
+     * Loads a file on the device cropped to a circle. The path must not be null; it is turned
+     * into a file Uri and loaded like loadCircleImage(Uri, int).
+     */
+    public MyGlideImageView loadLocalCircleImage(String path, int placeholder) {
+        return loadCircleImage(Uri.fromFile(new File(path)), placeholder);
     }
 
     public MyGlideImageView listener(OnGlideImageViewListener listener) {
